Selecting a price plan flips state every time its card is bound, not only when it is tapped. Scrolling the selected card off screen and back, or any other rebind, silently deselects it or selects it again, and the listener gets another selected or deselected callback each time. The screen can then disagree with what the user last chose. A plan should change state only when its card is tapped, with exactly one callback per tap. Repeated binds should only redraw the cards from the current selection.

Today the adapter does its selection work inside onBindViewHolder. A tap only stores the bind-time `position` in `selectedPosition` and calls notifyDataSetChanged. The toggle happens later, when the card at `selectedPosition` is bound. If `items.isSelected()` is true, the card is drawn plain, the flag is cleared and `listener.onItemSelected(false, null)` fires. Otherwise the card is highlighted, the flag is set and `onItemSelected(true, items)` fires. The old comment describes this and assumes one bind of the card per tap.

That assumption is the bug. RecyclerView binds a position whenever it likes: when a card scrolls back into view, on layout passes, and on any later notifyDataSetChanged. Each bind of the selected position flips the flag and reports again. Take plans at positions 0 to 3 with card 2 tapped once. The first bind highlights card 2, sets its flag and reports (true, item). If card 2 is bound again without a tap, the flag is already set, so the card turns plain, the flag is cleared and (false, null) is reported, though the user did nothing. The next bind selects it again. The activity gets a stream of alternating callbacks and may end up thinking no plan is chosen while the user sees one highlighted, or the reverse.

There is a second, smaller weakness in the click lambda. It captures the `position` argument from bind time rather than asking the holder where it is when the tap happens. That is only correct as long as the list has not shifted since that bind.

My approach is to move the state change into the tap and make binding a pure function of `selectedPosition`. In the click handler I take `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the holder is being removed or not yet laid out, so I ignore the tap. If the tapped card is the current `selectedPosition` and its flag is set, this is a deselect: I clear the flag, set `selectedPosition` back to -1 and report (false, null). Otherwise I clear every Prices flag in storeData, set the tapped one, store its position and report (true, item). Then I call notifyDataSetChanged.

Bind then highlights only the card at `selectedPosition` and sets its flag, which is already true. Every other card gets the plain colours and a cleared flag, as before. Binding the same card ten times now yields the same picture and no callbacks.

I considered keeping the toggle in bind and guarding it with a "pending tap" marker. But that keeps side effects in a method the framework calls at will, and it still depends on exactly one bind following each tap. Clearing all flags at tap time, instead of waiting for the rebind, matters for the same reason the header comment mentions: storeData is shared. The listener runs synchronously inside the tap, so StoreDetailsActivity's onItemSelected may read storeData. At that moment only the chosen plan should be flagged.

The visible behaviour for normal use stays the same. Tapping card 2 twice gives (true, card 2 item) and then (false, null). Tapping card 2 and then card 0 gives (true, card 2 item) and then (true, card 0 item), with card 2 drawn plain and its flag cleared, as the old rebind did. The difference is that scrolling or other rebinds no longer change anything or emit callbacks. After a deselect, `selectedPosition` is -1 rather than still pointing at the card, so later binds draw it plain. The old code reached the same look only by the flag happening to be set at that bind. Before any tap, `selectedPosition` stays -1, so the first bind still clears any flags that came in with the data, as today. The purchased label, price text and duration text are untouched.

A test should bind the same position several times after one simulated tap and assert one `onItemSelected(true, item)` call and a set flag. It should also check that a second tap on that card gives exactly one (false, null) call. A third case taps two different cards in turn and checks that only the second item's flag is set in storeData when the second callback arrives. I also need to rewrite the header comment, the `selectedPosition` doc and the two inline comments, which all describe the toggle happening during bind.

@@ -1,10 +1,11 @@
 /*
  * Shows the price plans of one store entry as cards, one per Prices element, and lets a tap pick a
- * plan. A tap stores its position in selectedPosition and rebinds every card. onBindViewHolder
- * then toggles the card at that position, flipping the Prices item's selected flag and reporting
- * the new state through ItemClickListener. Every other card gets the plain colours and its flag
- * cleared. The flag is written onto the Prices objects held by storeData, so code reading
- * storeData sees it too.
+ * plan. A tap toggles the tapped card: it flips the Prices item's selected flag, clears every
+ * other flag, records the selection in selectedPosition, reports the new state once through
+ * ItemClickListener and rebinds every card. onBindViewHolder only draws: the card at
+ * selectedPosition is highlighted, every other card gets the plain colours and its flag cleared.
+ * The flag is written onto the Prices objects held by storeData, so code reading storeData sees
+ * it too.
  */
 package com.evdaren.apps.adapter;
 
@@ -27,7 +28,7 @@
     public StoreListData storeData;
     public Activity activity;
     /**
-     * -1 means no card has been tapped yet, so no bind takes the selected branch.
+     * -1 means no card is selected, so no bind takes the selected branch.
      */
     public int selectedPosition = -1;
     public ItemClickListener listener;
@@ -61,33 +62,18 @@
             holder.priceText.setTextSize(13);
         }
 
-        // The braces put the inner if/else inside this if, and the outer else belongs to this if.
-        // At the selected position, the item's flag decides the toggle. If it is already set, the
-        // card gets plain colours, the flag is cleared and (false, null) is reported. Otherwise
-        // the card is highlighted, the flag is set and the item is reported. Example: tapping card
-        // 2 twice, with one bind of it per tap, selects it and then deselects it.
-        if (selectedPosition == position)
-            if (items.isSelected()) {
-                holder.upperCard.setCardBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
-                holder.lowerCard.setCardBackgroundColor(activity.getResources().getColor(R.color.lightGray));
-                holder.monthText.setTextColor(activity.getResources().getColor(R.color.darkGray));
-                holder.monthNoText.setTextColor(activity.getResources().getColor(R.color.darkGray));
-                holder.priceText.setTextColor(activity.getResources().getColor(R.color.black));
-                items.setSelected(false);
-                listener.onItemSelected(false, null);
+        // Binding only draws the current selection: the card at selectedPosition is highlighted
+        // and keeps its flag set, every other card gets plain colours and its flag cleared. A card
+        // may be bound any number of times (scrolling, other rebinds) without changing anything.
+        if (selectedPosition == position) {
+            holder.upperCard.setCardBackgroundColor(activity.getResources().getColor(R.color.competishun_blue));
+            holder.lowerCard.setCardBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
 
-            } else {
-                holder.upperCard.setCardBackgroundColor(activity.getResources().getColor(R.color.competishun_blue));
-                holder.lowerCard.setCardBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
-
-                holder.monthText.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-                holder.monthNoText.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-                holder.priceText.setTextColor(activity.getResources().getColor(R.color.competishun_blue));
-                items.setSelected(true);
-                listener.onItemSelected(true, items);
-            }
-
-        else {
+            holder.monthText.setTextColor(activity.getResources().getColor(R.color.colorWhite));
+            holder.monthNoText.setTextColor(activity.getResources().getColor(R.color.colorWhite));
+            holder.priceText.setTextColor(activity.getResources().getColor(R.color.competishun_blue));
+            items.setSelected(true);
+        } else {
             holder.upperCard.setCardBackgroundColor(activity.getResources().getColor(R.color.colorWhite));
             holder.lowerCard.setCardBackgroundColor(activity.getResources().getColor(R.color.lightGray));
 
@@ -97,10 +83,26 @@
             items.setSelected(false);
         }
 
-        // Records the bind-time position and rebinds every card, which applies the toggle above.
+        // Toggles the tapped card at its current position, reports the new state once and
+        // rebinds every card to redraw it. Example: tapping card 2 twice selects it and then
+        // deselects it, however often it is bound in between.
         holder.upperCard.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) return;
 
-            selectedPosition = position;
+            Prices clickedItem = storeData.getPrices().get(clicked);
+            if (clicked == selectedPosition && clickedItem.isSelected()) {
+                clickedItem.setSelected(false);
+                selectedPosition = -1;
+                listener.onItemSelected(false, null);
+            } else {
+                for (int i = 0; i < storeData.getPrices().size(); i++) {
+                    storeData.getPrices().get(i).setSelected(false);
+                }
+                clickedItem.setSelected(true);
+                selectedPosition = clicked;
+                listener.onItemSelected(true, clickedItem);
+            }
             notifyDataSetChanged();
         });
     }
